When the service selection screen shows an empty or unexpectedly short list, nothing records why. A service can be dropped because it cannot be assigned, because of the reference date, because of the mode or because it cannot be added to an Einsatz, and all four look the same. It is equally silent about where the displayed group came from, about a saved or parent group that cannot be found, and about a passed date of the wrong type. Please make these decisions traceable in the device log, without service names and without changing what is listed or selected.

The screen makes a chain of silent decisions before the user sees a row. It picks a reference date, resolves a group if none is set, and runs every service of that group through several rules. Each step has a fallback or a rejection that leaves no trace, so someone looking at an empty list has to guess which step caused it. I want the log to answer that question directly.

The biggest gap is in restoreListState. One combined condition covers assignability and the reference date, and a second one covers the mode exclusion and canAddToEinsatz. A service failing either simply never reaches adapter.items. By the time the items are sorted and committed, the reason for each omission is gone, and even the number of services the repository delivered is unknown.

Logging each rejected service would be the obvious approach, but a large group would flood the log and the reader would still have to add things up. I prefer one counter per rule plus a total, and a single summary when the iterator is exhausted. That is the only exit of the loop, so the summary is written exactly once per run through the list. Every service ends in exactly one place, which means the listed count and the four rejection counts must add up to the total.

To count separately I have to split the conditions, and here I must be careful not to alter the outcome. The present test lets a service through when canAssign() holds or the mode is 2, and then asks includesDay. The negated form, not canAssign() and mode other than 2, rejects the same services. includesDay is still asked only for services that got past that first rule, and canAddToEinsatz is still asked only when the service is not excluded. The order of the calls is therefore unchanged, as is the set of items added.

Take mode 4 and a group 12 that delivers five services: one cannot be assigned, one does not include the date, and three have a SitzungTyp of 0. Under the present lines adapter.items ends up empty and that is all anyone learns. With the counters the list is just as empty, but the summary says listed 0 of 5, not assignable 1, other day 1, excluded by mode 3, not addable 0. In mode 2 the not assignable and not addable counts are always 0, because browsing waives both rules.

An empty result deserves more attention than a full one, so the summary goes out as a warning when nothing is listed and as a debug message otherwise. If the group itself delivers nothing, the text reads listed 0 of 0, which separates an empty group from an overly strict filter. I build the text before sorting and committing, so it describes exactly what the loop collected.

Group resolution in onResumeList is the second blind spot. The candidate starts as the repository's default, is replaced by the last saved group when that setting is non-zero, and is replaced again by the parent of the passed service when that parent exists. A saved id that yields null also wipes out the default, which is easy to miss when reading the code. I leave that behaviour alone, since the request is for diagnostics, but the log should expose it. A short text naming the source travels along with the candidate.

With a saved group 12 that exists and a service 77 whose ParentId is 30 but whose parent is missing, the present lines quietly settle on 12. The new lines settle on 12 as well, but they warn that parent 30 of service 77 was not found and then note that group 12 was taken from the last saved group. If the saved group 12 is missing too, gruppeId stays at 0 and a final warning says no group was resolved, with the saved group as the last source.

For that final message I test gruppeId itself and not whether the candidate is null. The code reads ParentId straight off the result of findByExtId for the passed service, so the repository probably returns an empty object for some unknown ids. Such an object would carry an id that is no use as a group, and a null check alone would report it as a success. Checking for a value above 0 matches the condition that decides whether resolution runs again.

Two smaller places complete the picture. In onCreate a date extra that is not a MyDateTime is ignored and the current date stays in force, so I add a warning naming the type that arrived; a missing extra is the normal default and stays quiet. In onFilterResult only the first id is used and an empty selection resets the group to 0, so I log the previous group, the new one and how many ids came in.

The messages contain ids, counts, the mode, the date and a type name, never the text of a service, because logs get passed around. I use the platform's Log with a private tag and no helper class. The readability of the date depends on MyDateTime having a useful toString, which still has to be checked; a poor one would only make that part of the summary less helpful. The screen is opened through an intent from ChooseEinsatzItem, and its adapter reads selectedItems; neither the extras nor that field are touched.

A test should pin down the filtering first: for each mode, a fixed set of services must give the same items as today, including services that fail more than one rule, which count only under the first one they fail. Beyond that, it should assert that the counts add up to the total, that an empty list produces a warning, and that a missing saved group leaves gruppeId at 0 when there is no parent to fall back on. Local unit tests may need Log stubbed, depending on how the test setup handles platform classes.

@@ -13,6 +13,7 @@
 import unnamed.SyncItemState;
 import unnamed.AppServices;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -46,6 +47,11 @@
 public class ChooseLeistung extends SearchableListFragment {
 
     //region Members
+    /**
+     * Log tag of this screen. The messages never carry the names of services.
+     */
+    private static final String TAG = "ChooseLeistung";
+
     public int gruppeId = 0;
     /**
      * gruppeId of 0 or less means no group is chosen yet, and onResumeList resolves one.
@@ -93,6 +99,9 @@
         Serializable dateExtra = this.getIntent().getSerializableExtra("IN_PARAM_DATE");
         if(dateExtra instanceof MyDateTime)
             date = (MyDateTime)dateExtra;
+        else if(dateExtra != null)
+            // The current date stays in force, which can change what is listed.
+            Log.w(TAG, "IN_PARAM_DATE ignored, unexpected type " + dateExtra.getClass().getName());
 
         String subtitle = "";
 
@@ -129,22 +138,40 @@
             int leistung = this.getIntent().getIntExtra("IN_PARAM_LEISTUNG_INDEX", 0);
             LeistungRepository repository = AppServices.LeistungRepository;
             ObjectDB leistGroup = repository.leistung;
+            // Names the step that supplied leistGroup; it is used for the log only.
+            String source = "repository default";
             int save = AppServices.UserSettingsWriter.getIntSetting(0, UserSetting.UserSettingType.LeistKatalogLastGruppe);
             if (save != 0) {
                 leistGroup = repository.findByExtId(save);
+                source = "last saved group " + save;
+                // A saved group that is missing also replaces the repository's default.
+                if (leistGroup == null) {
+                    Log.w(TAG, "Last saved group " + save + " not found");
+                }
             }
 
             int parentId = repository.findByExtId(leistung).ParentId;
             ObjectDB leist = null;
             if (parentId != 0) {
                 leist = repository.findByExtId(parentId);
+                if (leist == null) {
+                    Log.w(TAG, "Parent " + parentId + " of service " + leistung + " not found");
+                }
             }
             if (leist != null) {
                 leistGroup = leist;
+                source = "parent of service " + leistung;
             }
             if (leistGroup != null) {
                 int extId = leistGroup.externalId;
                 this.gruppeId = extId;
+            }
+
+            // Checks the id and not leistGroup, so a group without a usable id is reported too.
+            if (this.gruppeId > 0) {
+                Log.d(TAG, "Group " + this.gruppeId + " taken from " + source);
+            } else {
+                Log.w(TAG, "No group resolved, last source was " + source);
             }
         }
 
@@ -188,10 +215,29 @@
         ChooseLeistung parent = adapter.chooser;
         adapter.items.clear();
         Iterator localiterator = AppServices.LeistungRepository.getAssignableLeistungen(groupId).iterator();
-        // The loop exits only when the iterator is exhausted, and only then are the items sorted,
-        // committed and handed to the superclass.
+        // One counter per rule, so that a short or empty list can be explained from the log. A
+        // service counts only under the first rule it fails.
+        int total = 0;
+        int notAssignable = 0;
+        int otherDay = 0;
+        int excludedByMode = 0;
+        int notAddable = 0;
+        // The loop exits only when the iterator is exhausted, and only then is the outcome logged
+        // and are the items sorted, committed and handed to the superclass.
         while (true) {
             if (!localiterator.hasNext()) {
+                String summary = "Group " + groupId + ", mode " + parent.mode + ", date " + parent.date
+                        + ": listed " + adapter.items.size() + " of " + total
+                        + ", not assignable " + notAssignable
+                        + ", other day " + otherDay
+                        + ", excluded by mode " + excludedByMode
+                        + ", not addable " + notAddable;
+                // An empty list looks the same on screen whatever the cause, so it is a warning.
+                if (adapter.items.isEmpty()) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.d(TAG, summary);
+                }
                 Collections.sort(adapter.items);
                 adapter.commitNewItem();
                 super.restoreListState();
@@ -199,9 +245,14 @@
             }
 
             Leistung leist = (Leistung) localiterator.next();
+            total++;
             // A service passes when it can be assigned (or in browse mode) and its days include
             // the reference date.
-            if ((leist.canAssign() || parent.mode == 2) && leist.includesDay(parent.date)) {
+            if (!leist.canAssign() && parent.mode != 2) {
+                notAssignable++;
+            } else if (!leist.includesDay(parent.date)) {
+                otherDay++;
+            } else {
                 boolean excluded = false;
                 // Mode 3 drops LeistTyp 1, mode 5 drops LeistTyp 2, mode 6 drops non-periodic
                 // services and mode 4 drops services with SitzungTyp of 0 or less; other modes
@@ -215,8 +266,12 @@
                 else if(parent.mode == 4)
                     excluded = leist.SitzungTyp <= 0;
                 // Outside browse mode a service must also be addable to an Einsatz.
-                if (!excluded && (leist.canAddToEinsatz() || parent.mode == 2)) {
+                if (excluded) {
+                    excludedByMode++;
+                } else if (leist.canAddToEinsatz() || parent.mode == 2) {
                     adapter.items.add(leist);
+                } else {
+                    notAddable++;
                 }
             }
         }
@@ -263,10 +318,14 @@
     @Override
     public final void onFilterResult(int filterId, MyArrayList filterItemIds) {
         // An empty selection resets gruppeId to 0, so the next onResumeList picks a group again.
+        int previousId = gruppeId;
         gruppeId = 0;
         if (filterItemIds.size() > 0) {
             gruppeId = (Integer) filterItemIds.get(0);
         }
+        // Only the first id is used, so the number of ids received is logged as well.
+        Log.d(TAG, "Filter " + filterId + " changed group from " + previousId + " to " + gruppeId
+                + ", ids received " + filterItemIds.size());
     }
 
     @Override
